A value change is treated as new whenever the new and old values are not equal by `==`. Values that lack a useful `equals`, or that differ only in ways the animation does not care about, therefore restart it from play time 0. Callers should be able to supply their own comparison for a value change. Anyone who supplies none should keep today's behaviour.

The body decides whether a value has changed with `target != oldValue`, and repeats the question later as `target == oldValue` when it sets `isSame`. The early return asks a related question, `model.currentState.value == target`. All three rely on the `equals` of whatever type the caller animates. If that type only has identity equality, two instances with the same content always count as a change. The pending work is then completed, the animatable is retargeted and its play time goes back to 0, although nothing meaningful has moved.

I want a replaceable comparison, `sameValue`, whose default is plain `==`. I make it a `var` next to `scope` instead of another constructor parameter, because `scope` is already state that is set on the instance after construction. The constructor signature then stays as it is, so existing Kotlin or Java construction keeps working. The other option is to ask callers to wrap their values in a type with a suitable `equals`, but then the wrapper would end up in `targetState` and in everything that reads it.

`create` builds a new instance and assigns only `scope` to it, so it also has to copy `sameValue`. Otherwise the copy would silently fall back to `==`, and the caller's choice would be lost without any error. In the body, I compute `isSame` once, ahead of the first branch, and use it for both decisions. With a comparison supplied by the caller, asking twice could give two different answers, for example completing the pending work and then not retargeting. The check against `currentState` has to use the same comparison too, or a value judged unchanged would miss the early return merely because the instances differ.

Take `oldValue` "Menu", `newValue` "menu" and a current state of "Menu". Today the two strings are unequal, so `completePending` runs and the animatable is retargeted to "menu". With a `sameValue` that ignores case, `isSame` is true, `pending` becomes null, the current state also matches, and the body returns `Unit` at that point. With the default comparison, the same input still takes the retargeting path. Going from "A" to "A" with a current state of "A" returns early both now and afterwards.

One consequence deserves a comment: when two values are unequal but count as the same, the new instance is not stored as the target, so the model keeps the earlier one. That follows from treating the change as no change, and a caller who needs the newest instance should not use a loose comparison. The comments that speak of equality also need rewording. Tests should pin down that the default gives the present result for equal and unequal values, that a custom comparison survives `create`, and that it governs both the retargeting decision and the early return.

@@ -29,10 +29,17 @@
      * Set by create from the receiver and cast to CoroutineScope when the body runs.
      */
     var scope: Any? = null
+    /**
+     * Decides whether two values count as the same, by default with ==. Set it before the lambda is
+     * started; create hands it on to the copy. When it accepts a new value that is not equal to the
+     * old one, the model keeps the old instance as its target.
+     */
+    var sameValue: (Any?, Any?) -> Boolean = { first, second -> first == second }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val res = ValueChangeSuspendLambda(newValue, oldValue, viewModel, animatable, targetFraction, completion)
         res.scope = value
+        res.sameValue = sameValue
         return res as Continuation<Unit>
     }
 
@@ -52,24 +59,26 @@
             val coroutineScope = this.scope as CoroutineScope
             val target = newValue
 
+            // Asked only once, so that every step below agrees on whether the value changed.
+            val isSame = sameValue(target, oldValue)
+
             // A new value completes the pending work first. An unchanged value clears pending and
-            // returns Unit early if the current state already equals it.
-            if (target != oldValue) {
+            // returns Unit early if sameValue also accepts the current state.
+            if (!isSame) {
                 MetadataDto.completePending(scope)
             } else {
                 val model = scope
                 model.pending = null
-                if (model.currentState.value == target) {
+                if (sameValue(model.currentState.value, target)) {
                     return Unit
                 }
             }
 
-            val isSame = target == oldValue
             val fraction = targetFraction
 
             // Example: going from old A to new B retargets the animatable to B, resets its play
-            // time to 0, sets targetState to B and applies the fraction. When old and new are both
-            // A, only the model's fraction changes.
+            // time to 0, sets targetState to B and applies the fraction. When sameValue accepts old
+            // and new as the same, only the model's fraction changes.
             if (!isSame) {
                 val anim = animatable
                 anim.updateTarget(target)
